Cancelling a file pick while the system picker is on screen leaves that picker open, although nobody is waiting for its answer. The next pick is accepted at once, and a late answer from the abandoned picker can then be handed to it, giving that caller the wrong file or a false "nothing chosen". A cancelled pick should take its picker off the screen, and its leftover answer should be discarded. Until that is done, a new pick should be refused as busy, but only for a short, bounded time. The caller still sees the cancellation. Uncancelled picks should behave as they do today.

A pick has two halves that end at different moments. One is the coroutine suspended in `pickMedia`; the other is the system picker started with `startActivityForResult(intent, 2830)`. When the user chooses or backs out, both end together. When the coroutine is cancelled, only the first half ends. The cancellation handler sets `pendingResult` back to null if it still holds that continuation, and nothing tells the picker to go away.

After that, the `finally` block in `pickFile` sets `pickerOpen` to false. The flag is meant to allow one pick at a time, but at this point it really says "no coroutine is waiting", while a picker is still open and still owes the activity a result. The BUSY check therefore lets a second pick in too early.

That matters because nothing ties a result to the pick that asked for it. Every launch uses the same request code, 2830, and there is a single `pendingResult` slot. The result handler lives in the activity and presumably resumes whatever continuation sits in that slot. If the slot belongs to a newer pick when an old result arrives, the newer pick gets it. The identity check in the cancellation handler protects the newer continuation from being cleared, but not from being resumed with somebody else's answer.

Take an image pick that is cancelled just as the user taps a photo, followed straight away by a `PickKind.FILE` pick. Today the first pick clears the slot and the flag, the second launches and stores its continuation, and the photo's result, still on its way, can resume it. The second caller then goes on to `readFileInfo(kind, uri, maxBytes)` with an image nobody chose for it. If the user had backed out instead, the second caller would get a null URI and return null while its own picker is still open. The window is narrow, but the simpler symptom needs no race at all: the abandoned picker just stays there, and whatever is chosen in it goes nowhere.

The obvious small fix is to call `finishActivity(2830)` from the cancellation handler. That removes the picker, but it is not enough on its own, because finishing an activity started for a result still delivers a cancelled result to the caller. If the flag were released immediately, that delivery could resume the next pick with null, which is the same fault reached by a different route. A separate request code per pick would tell results apart, but the activity probably matches on 2830, so that would have to change in two classes at once.

So I want the cancelled pick to stay responsible for its picker until the owed result has come in. On cancellation, `pickMedia` calls a new `closePicker`, which puts a fresh continuation into `pendingResult`, asks the activity to finish the picker, and waits. The result arrives by the usual route and resumes that continuation, and its value is thrown away. Only then is the `CancellationException` rethrown, so `finally` runs after the picker is dealt with and `pickerOpen` becomes accurate without any new state.

The order inside `closePicker` is deliberate: the continuation is stored before `finishActivity` is called, so the result provoked by that call always finds someone to take it. The wait has to run under `NonCancellable`, since the surrounding job is already cancelled and any ordinary suspension would throw at once. It also needs a limit, because a result can fail to appear, for instance if it was delivered between the cancellation and the moment the new continuation is stored. I settle on 3000 ms through `withTimeoutOrNull`. When that runs out, the continuation is cancelled and the existing identity check clears the slot.

Not every cancellation should trigger this. A continuation can be resumed with a URI and its job cancelled before the coroutine gets to run again; the caller then sees a `CancellationException` although the picker has already answered. Waiting there would waste the full three seconds on a result that is never coming. `isCancelled` on the continuation separates the two cases, since it is true only if the continuation was cancelled while still waiting. `pickMedia` therefore remembers the continuation it launched for and checks that property. If no picker was launched, the remembered value is null and nothing is closed.

An activity that is finishing or destroyed is the other special case. The cancellation may well come from its own teardown, and results no longer reach that instance usefully. There I still ask for the picker to be finished but return without waiting, so the coroutine does not hold on to a dead activity for the length of the timeout.

To make room for the `try`, I split the launching part into `launchPicker`, which returns true for the first intent that starts and false when every one throws `ActivityNotFoundException`. The order of intents is untouched, and `pickMedia` still fails with `NO_PICKER` and the same message when the answer is false. Storing the continuation moves into `storePending`, because both the normal wait and the closing wait need the same assignment and the same guarded clean-up.

Callers can notice two things. A cancelled `pickFile` may take a little longer to finish, since it waits for the picker to go. And code that cancels a pick and starts another in the same breath now gets BUSY, where today it is let through with the old picker still open. Code that joins the cancelled job first is accepted, because the flag is cleared before that job completes. I considered queueing the second call instead, but the class already answers overlap with BUSY, and a silent wait would be a different contract.

With the earlier example, the image pick is cancelled while waiting, so `launched?.isCancelled` is true and `closePicker` takes over the slot. A file pick arriving now finds `pickerOpen` still true and gets BUSY. The photo's URI, or the null from finishing, resumes the closing continuation and is dropped, and a file pick after that starts with nothing outstanding. One limit remains: if the app is in the background, the result may be held until the activity resumes, possibly past three seconds. It would then normally arrive with the slot empty, before a user can start anything new, and I accept that over an unbounded wait.

A test should cancel a waiting pick and check that the activity is asked to finish request 2830, that a second `pickFile` fails with BUSY until `pendingResult` is resumed, and that it succeeds afterwards with only its own URI. Another, on virtual time, should never resume the closing continuation and check that picks are accepted again after 3000 ms and that `pendingResult` is null. A third should resume the pick and cancel it before it is dispatched, expecting no call to `finishActivity`. The `NO_PICKER` failure and a plain successful pick deserve a check too, since their code moves.

@@ -2,8 +2,10 @@
  * Lets the user pick an image or any file through a system picker, then turns the chosen URI into
  * a local file and reports its path, name, MIME type and size. pickFile suspends in pickMedia
  * until pendingResult is resumed with a URI, then hands that URI to FileResolver on the IO
- * dispatcher. The pickerOpen flag allows only one pick at a time. viewFile takes a stored path and
- * name back through the resolver and opens the file in an external viewer.
+ * dispatcher. The pickerOpen flag allows only one pick at a time. A pick cancelled while its picker
+ * is on screen closes the picker and takes the result it still owes, so that no later pick receives
+ * it. viewFile takes a stored path and name back through the resolver and opens the file in an
+ * external viewer.
  */
 package unnamed
 
@@ -16,16 +18,27 @@
 import androidx.core.content.FileProvider
 import app.beldazo.android.MainActivity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 
 class FilePicker(activity: MainActivity) : FilePickerApi {
 
     private val activity: Activity = activity
 
-    /** Whether a picker is currently open. */
+    private companion object {
+        /** Request code of every picker launch. */
+        const val PICK_REQUEST = 2830
+
+        /** Longest wait for the result of a picker that is being closed. */
+        const val CLOSE_TIMEOUT_MS = 3000L
+    }
+
+    /** Whether a pick is running, which includes closing the picker of a cancelled one. */
     private var pickerOpen = false
 
     private val resolver = FileResolver(activity.applicationContext)
@@ -36,7 +49,7 @@
 
     override suspend fun pickFile(kind: PickKind, maxBytes: Long): PickedFile? {
         // A second concurrent call fails with BUSY rather than replacing the pendingResult of the
-        // pick already waiting.
+        // pick already waiting, or of a cancelled one whose picker is still closing.
         if (pickerOpen) {
             throw ServiceException("BUSY", "A picker is already open", null)
         }
@@ -48,12 +61,36 @@
             return readFileInfo(kind, uri, maxBytes)
         } finally {
             // Runs on success, exception or cancellation, so a failed pick never blocks later
-            // ones.
+            // ones. After a cancellation pickMedia has already dealt with the open picker.
             pickerOpen = false
         }
     }
 
-    private suspend fun pickMedia(kind: PickKind): Uri? = suspendCancellableCoroutine { cont ->
+    private suspend fun pickMedia(kind: PickKind): Uri? {
+        var launched: CancellableContinuation<Uri?>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                if (launchPicker(kind)) {
+                    // The continuation is stored only after a launch succeeds.
+                    launched = cont
+                    storePending(cont)
+                } else {
+                    // No app handled any of the intents, so pickFile throws NO_PICKER.
+                    cont.resumeWith(Result.failure(ServiceException("NO_PICKER", "No app on this phone picks files", null)))
+                }
+            }
+        } catch (e: CancellationException) {
+            // isCancelled is false when the result came in before the cancellation; the picker is
+            // gone then and owes nothing.
+            if (launched?.isCancelled == true) {
+                closePicker()
+            }
+            throw e
+        }
+    }
+
+    /** Opens the first picker that some app provides, or returns false when there is none. */
+    private fun launchPicker(kind: PickKind): Boolean {
         val intents = when (kind) {
             PickKind.IMAGE -> buildList {
                 val sdk = Build.VERSION.SDK_INT
@@ -71,25 +108,45 @@
         // Use the first intent that some app can handle.
         for (intent in intents) {
             try {
-                activity.startActivityForResult(intent, 2830)
+                activity.startActivityForResult(intent, PICK_REQUEST)
+                return true
             } catch (e: ActivityNotFoundException) {
                 // Intents are tried in order: photo picker, then OPEN_DOCUMENT, then GET_CONTENT.
                 continue
             }
-            // The continuation is stored only after a launch succeeds.
-            pendingResult = cont
-            cont.invokeOnCancellation {
-                // The identity check keeps a cancelled pick from clearing the continuation of a
-                // newer one.
-                if (pendingResult === cont) {
-                    pendingResult = null
+        }
+        // Reached only when every intent threw ActivityNotFoundException.
+        return false
+    }
+
+    private fun storePending(cont: CancellableContinuation<Uri?>) {
+        pendingResult = cont
+        cont.invokeOnCancellation {
+            // The identity check keeps a cancelled wait from clearing the continuation of a newer
+            // one.
+            if (pendingResult === cont) {
+                pendingResult = null
+            }
+        }
+    }
+
+    /** Closes the picker of a cancelled pick and discards the result it still delivers. */
+    private suspend fun closePicker() {
+        // An activity that is going away has no use for the result, so there is no wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.finishActivity(PICK_REQUEST)
+            return
+        }
+        // The calling job is already cancelled, so the wait must not depend on it.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(CLOSE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Uri?> { cont ->
+                    // Stored first, so that the result caused by finishActivity finds it.
+                    storePending(cont)
+                    activity.finishActivity(PICK_REQUEST)
                 }
             }
-            return@suspendCancellableCoroutine
-        }
-        // Reached only when every intent threw ActivityNotFoundException, so pickFile throws
-        // NO_PICKER.
-        cont.resumeWith(Result.failure(ServiceException("NO_PICKER", "No app on this phone picks files", null)))
+        }
     }
 
     private fun createPickerIntents(type: String, mimeTypes: Array<String>?): List<Intent> =
